When the heart-rate warning popup request fails, nothing in the device log says so, or whether it will be retried. Failures should be traceable there, including whether they came before or after the reply was accepted, without changing retry behaviour or what callers receive.

The catch block takes any Throwable, wraps it in HeartRateWarningPopupErrorAction and lets viewModel.error choose the next value of retryNum.element. Nothing in this block writes a log entry. A failure that is followed by a retry can therefore pass without a trace here, and so can the decision itself, because the returned value is only stored in the counter. Someone studying a popup that never appears cannot tell from this block how often the request failed, or why.

The counter also holds a useful clue. The loop goes on only while it is at or below retry, so a larger value on entry to the catch means that the try body moved it, which probably happens only once a reply has been accepted. Such a failure then comes from handling the result or from the success callback, not from the network. I read the counter before viewModel.error overwrites it, and use it to word the entry as before or after acceptance.

I want two warnings rather than one. The first goes out before viewModel.error runs, so the cause is recorded even if that call throws. The second can only follow the call, since it reports the value that was returned. The first passes the exception for its stack trace and also names its class in the message, because Android's Log leaves out the trace for an UnknownHostException. I use android.util.Log, which needs an import, and the arguments to viewModel.error stay as they are.

Take retry 2 and an IOException while the counter is 0. Today this block logs nothing; with the change it logs a failure before the reply was accepted, and if viewModel.error returns 1, a move from 0 to 1 with "trying again". If the counter is already 3 when an IllegalStateException arrives, the entry says after, and a returned 4 gives "giving up". A test should pin both wordings, the boundary where the returned value equals retry, which still means another attempt, and that viewModel.error is called once per failure with the same counter as before.

@@ -9,6 +9,7 @@
  */
 package com.evvevik.device.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.evvevik.common.bean.ApiResponse
@@ -129,6 +130,16 @@
                 )()
             }
         } catch (e: Throwable) {
+            val tag = "HeartRateWarningPopup"
+            // A counter already past retry means the reply was accepted and the failure came from
+            // handling the result or from the success callback.
+            val failedAt = retryNum.element
+            val stage = if (failedAt > retry) "after" else "before"
+            Log.w(
+                tag,
+                "Failed $stage the reply was accepted, counter $failedAt, retry $retry: ${e.javaClass.name}",
+                e
+            )
             val callback = HeartRateWarningPopupErrorAction(error, e)
             // viewModel.error gets the failure and the wrapped callback and returns the next
             // counter value; the loop goes on only while that value stays at or below retry.
@@ -140,6 +151,12 @@
                 e,
                 callback
             )
+            // Logged separately, because the decision is known only once viewModel.error returns.
+            val decision = if (retryNum.element <= retry) "trying again" else "giving up"
+            Log.w(
+                tag,
+                "Counter moved from $failedAt to ${retryNum.element}, $decision"
+            )
         }
     }
 }
